The splash screen can be skipped. The app info check is meant to hold the user on the splash screen when a force update is required or the system is in maintenance. But anything that calls the presenter's redirect directly goes around that check. For example, a new intent arriving while the maintenance screen or the update dialog is showing sends the user straight on to the main screen or a deep link. The same happens when a new intent arrives before the app info has loaded at all.

Leaving the splash screen should depend on a passed app info check. Intents that arrive early should still be honoured once the check passes.

Today the presenter has two ways out of the splash screen through redirectApp. One is the chain onFetchAppInfo → checkAppUpdate → redirectApp, which respects force update and maintenance. The other is redirectApp called on its own. The activity stores a new intent with onNewIntent and then calls redirectApp right away. redirectApp looks only at the stored hash key and mIntent. It knows nothing about what the last app info check said. So if checkAppUpdate has just shown the maintenance screen, and the activity then receives a new intent and calls redirectApp, a signed-in user is sent on anyway.

Here is a concrete case. The response has getMaintenance() true, so checkAppUpdate calls showSystemMaintenance and stops. Then a new intent arrives whose data is a link that does not contain "jalvanex://open". Under the present lines, redirectApp finds a non-empty hash key and a non-null mIntent. It calls openDeepLinkUri(uri) and then finishCurrentActivity. The maintenance screen is gone and the user is inside the app. The force-update dialog can be skipped the same way, whether checkAppUpdate showed it or the onFailure branch did.

A second case comes from timing. onFetchAppInfo is asynchronous. If a new intent and its redirectApp call arrive while the request is still running, a signed-in user is redirected before any verdict exists. When the response then says a force update is required, the dialog is shown on a splash screen the user has probably already left. The header comment hints at the ordering concern, but the code does not enforce any order.

What is missing is a record, in the presenter, of the latest verdict. It has three states. PENDING means a fetch is in flight, or the last one failed without saying anything about updates. BLOCKED means force update or maintenance. OPEN means the check passed. I will model this as a small private enum and a field that starts at PENDING. A boolean would not do, because "not yet known" and "known to be blocked" call for different comments and may call for different handling later. A private enum keeps the states named and costs nothing outside the class.

redirectApp then returns at once unless the gate is OPEN. The early return comes before the hash-key check. So it covers sign-up as well as the main screen and deep links: a user who is not signed in should not reach sign-up during maintenance either. The closing finishCurrentActivity call is still reached only through the sign-up and deep-link branches. Its comment now has to mention the gate as one more path that returns before it.

checkAppUpdate is where the gate gets set. The force-update branch sets BLOCKED before showing the dialog. The maintenance branch sets BLOCKED and now returns explicitly, instead of being the first arm of an else-if. After both blocking cases the check has passed, so the gate becomes OPEN. Only then does the method choose between the announcement and redirectApp. The order matters. The gate must be OPEN before checkAppUpdate calls redirectApp, or the method would block its own redirect.

The announcement is deliberately not a block. When an announcement is shown, the redirect probably comes later, once the user dismisses it and the view calls redirectApp. If the gate stayed closed there, users would be stuck behind every announcement. A side effect is that a new intent arriving while the announcement is visible can redirect past it, just as it can today. That is acceptable: an announcement is information, not a stop.

onFetchAppInfo resets the gate to PENDING before it starts the request. A retry after a failure, or a second fetch for any reason, asks the question again. Until it answers, an older OPEN should not let redirects through. In onFailure, the force-update path sets BLOCKED before showing the dialog, matching checkAppUpdate. Every other failure sets PENDING explicitly. The reset at the start of the fetch would usually cover this. But if two fetches overlap, the first could have set OPEN before the second fails, and a failed call must not leave the gate open.

I considered queuing a redirect that is asked for while the gate is PENDING and replaying it when the check passes. It is not needed. checkAppUpdate already calls redirectApp itself when there is no announcement. redirectApp reads mIntent when it runs, not when it was requested. So an intent stored during the fetch is exactly the one the passed check redirects with. A queue would only add a second path that could fire twice. Ignoring the early call is enough, and the mIntent documentation should say that it is read at redirect time.

Take the timing case again under the new lines. onNewIntent stores an intent with a deep link while the fetch is running, and redirectApp returns without touching the view. The response arrives with no force update, no maintenance and no announcement. checkAppUpdate sets OPEN and calls redirectApp, which now opens the deep link and finishes the activity. If the response instead demands an update, the gate becomes BLOCKED and the dialog shows. The stored intent is never acted on, which is what the user should get when the app is out of date.

Some edge cases. When a fetch fails without the flag, the user stays on the splash screen with the error message, and any redirectApp call does nothing until a later fetch passes. That is stricter than today, where an intent could push the user past the error. I think that is right, because no check has been passed. cancelCallBack does not touch the gate. A cancelled request leaves it PENDING, so nothing redirects after the activity is torn down. The presenter callbacks probably run on the main thread, like the view calls they make, so a plain field is enough without extra synchronisation. This still has to be checked against SimpleCallback's delivery thread. onNotificationIntentAction stays as it is. It is a separate route driven by notification extras, and gating it would change when the activity reaches the main screen in ways the caller probably does not expect.

For callers, nothing changes in signatures. The activity still calls onNewIntent, onFetchAppInfo, redirectApp and cancelCallBack exactly as before. The visible difference is that redirectApp does nothing until a check has passed, and nothing while a force update or maintenance is in force. The header comment has to stop saying that the intent must arrive before the redirect, and describe the gate instead.

A test with a mocked view should cover these cases. Calling redirectApp before any check produces no view calls. checkAppUpdate with maintenance, followed by onNewIntent and redirectApp, produces only showSystemMaintenance. The same holds for force update, whether it comes through checkAppUpdate or through onFailure with an API error carrying the flag. A passed check opens the main screen, or the deep link stored before the response. After an announcement, redirectApp still redirects. A plain failure after an earlier passed check leaves redirectApp inert.

@@ -2,9 +2,12 @@
  * Runs the splash screen flow: onFetchAppInfo loads the app info, saves its settings through
  * PreferenceHelper and passes the model to checkAppUpdate. checkAppUpdate picks one outcome: the
  * force-update dialog, maintenance, an announcement, or redirectApp. redirectApp sends the user to
- * sign-up, the main screen or a deep link, using the intent stored by onNewIntent, so that intent
- * must arrive before the redirect for a deep link to open. onNotificationIntentAction is a
- * separate route that picks the target screen from notification extras.
+ * sign-up, the main screen or a deep link, using the newest intent stored by onNewIntent. Only a
+ * passed app info check lets redirectApp act: before the check ends, and while it demands a force
+ * update or reports maintenance, calls to redirectApp do nothing, so a new intent can no longer
+ * take the user past those screens. An intent that arrives while the check is still running is
+ * used by the redirect that follows a passed check. onNotificationIntentAction is a separate route
+ * that picks the target screen from notification extras.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -27,9 +30,28 @@
 
   /**
    * Last intent given to onNewIntent; while null, a signed-in user is sent to the main screen.
+   * It is read when the redirect runs, not when it is asked for, so an intent stored while the
+   * app info check is still running is the one a passed check redirects with.
    */
   private Intent mIntent;
 
+  /**
+   * Whether the app info check lets redirectApp send the user on from the splash screen.
+   */
+  private enum RedirectGate {
+    /** No check has finished since the last fetch started, or it failed without a verdict. */
+    PENDING,
+    /** The check demanded a force update or reported maintenance. */
+    BLOCKED,
+    /** The check passed; an announcement, if any, does not hold the redirect back. */
+    OPEN
+  }
+
+  /**
+   * Result of the latest app info check; redirectApp does nothing unless this is OPEN.
+   */
+  private RedirectGate mRedirectGate = RedirectGate.PENDING;
+
   public SplashPresenter(SplashMvp.View view, Context context) {
     super(view, context);
   }
@@ -38,15 +60,23 @@
   public void checkAppUpdate(AppInfoResponseModel response) {
 
     // Force update wins over maintenance and announcement, because the method returns before those
-    // checks.
+    // checks. It closes the redirect gate, so no later call to redirectApp can skip the dialog.
     if (response.getIsForceUpdateRequired()) {
+      mRedirectGate = RedirectGate.BLOCKED;
       view().showAppUpdateDialog();
       return;
     }
 
     if (response.getMaintenance()) {
+      mRedirectGate = RedirectGate.BLOCKED;
       view().showSystemMaintenance();
-    } else if (response.getAnnouncement() != null && !response
+      return;
+    }
+
+    // The check has passed from here on. The gate opens before the announcement is shown, so the
+    // redirect that follows the announcement is allowed, and before redirectApp is called below.
+    mRedirectGate = RedirectGate.OPEN;
+    if (response.getAnnouncement() != null && !response
         .getAnnouncement()
         .isEmpty()) {
       view().showAnnouncementView(response.getAnnouncement());
@@ -62,6 +92,9 @@
 
   @Override
   public void onFetchAppInfo() {
+    // A new fetch asks the question again: until it answers, the verdict of an earlier check no
+    // longer holds, so redirectApp waits for this one.
+    mRedirectGate = RedirectGate.PENDING;
     Api().fetchAppInfo(new SimpleCallback<AppInfoResponseModel>() {
       @Override
       public void onSuccess(AppInfoResponseModel model) {
@@ -96,11 +129,15 @@
         CommonResponseModel commonResponseModel = error.getApiError();
         if (commonResponseModel != null) {
           if (commonResponseModel.getIsForceUpdateRequired()) {
+            mRedirectGate = RedirectGate.BLOCKED;
             view().showAppUpdateDialog();
             return;
           }
         }
 
+        // Any other failure gives no verdict, so the gate is PENDING and the user stays on the
+        // splash screen until a later fetch passes, even if an earlier, overlapping one opened it.
+        mRedirectGate = RedirectGate.PENDING;
         view().showError(error.getMessage());
       }
     });
@@ -113,6 +150,14 @@
 
   @Override
   public void redirectApp() {
+    // Nothing leaves the splash screen until the app info check has passed. A call made while the
+    // check is pending needs no queue: a passed check either calls this method itself or shows the
+    // announcement first, and the redirect then reads the newest stored intent. While BLOCKED, the
+    // update dialog or maintenance screen stays in front.
+    if (mRedirectGate != RedirectGate.OPEN) {
+      return;
+    }
+
     // An empty stored hash key is the only case that opens sign-up.
     if (PreferenceHelper.getHashKey().isEmpty()) {
       view().openSignUpScreen();
@@ -131,8 +176,8 @@
       }
     }
 
-    // Reached only after the sign-up or deep-link branches; both main-screen branches return
-    // before this, so this presenter does not finish the activity in those cases.
+    // Reached only after the sign-up or deep-link branches; a closed gate and both main-screen
+    // branches return before this, so this presenter does not finish the activity in those cases.
     view().finishCurrentActivity();
   }
 
